A DCEventHandler created for a lifecycle owner that is already destroyed leaks its broadcast receiver. The owner never sends ON_DESTROY to an observer added that late, and LiveData ignores the callback. The receiver therefore stays registered for the rest of the process, keeps the handler alive, and still runs matching on every folder-change broadcast without ever delivering anything.

Creating a handler on a destroyed owner should register nothing and deliver nothing, and it should not throw. When the owner is destroyed normally, the handler should also stop being held by the owner's lifecycle.

The constructor checks its six arguments. It then calls lifecycleOwner.getLifecycle().addObserver(this), creates the repository, observes mUpdateFolder with the owner, and registers a receiver for DCEvent.DC_CHANGE_EVENT through LocalBroadcastReceivers. The only place that receiver is released is onDestroy, which runs on Lifecycle.Event.ON_DESTROY and calls unregisterAll. Everything depends on the owner eventually sending that event to this observer.

That does not happen when the owner is already in the DESTROYED state at construction time. A lifecycle registry starts a new observer at the current state and only sends the events needed to reach it. From DESTROYED there are none, so ON_DESTROY never arrives. LiveData.observe also returns without adding anything when the owner is destroyed. Both the lifecycle and the LiveData quietly ignore the handler, but the receiver registration goes ahead anyway. It is never undone, so the receiver and the handler it captures stay alive as long as the process does.

The program creates one of these handlers from a fragment, using getViewLifecycleOwner(). That owner is destroyed when the view goes away. If the handler is ever created late, for example after the view has been torn down, this is exactly the case that occurs. Take a handler built for profile "p1" and folder "f1" on a destroyed owner. Today, sendEvent(context, "p1", "f1") reaches the leaked receiver. Both IDs match and setValue stores the event, but no observer exists, so the callback never runs. Each further handler created like this adds another dead receiver.

With the change, the constructor reads the lifecycle once and compares getCurrentState() with Lifecycle.State.DESTROYED before it does any registering. If the owner is destroyed, it returns right after the argument checks. There is no lifecycle observer, no LiveData observer and no receiver. The same sendEvent(context, "p1", "f1") then reaches no receiver from that handler and calls nothing. For an owner in any other state, including RESUMED, the order stays as it is: addObserver, then the repository, then observe, then the receiver. Matching events still reach the callback while the owner is at least started.

I considered throwing an IllegalStateException for a destroyed owner, as the argument checks do for nulls. I rejected it. Callers pass whatever view lifecycle owner the fragment has at that moment, and a handler that can no longer deliver anything is harmless if it registers nothing. Crashing there would turn a silent leak into a crash in code that currently works. Another option is to register as now and unregister at once when the state is DESTROYED. That does the same work twice for no reason. Stopping before registration is simpler, and it keeps the rule that nothing is registered for an owner that cannot release it.

The handler also needs the lifecycle after construction, so I keep it in a new private field, mLifecycle, set only when the owner is not destroyed. onDestroy uses it to remove the handler from the owner's lifecycle after releasing the receiver. Today the registry keeps a reference to the handler even after ON_DESTROY. That is mostly harmless for a view lifecycle owner that is thrown away, but it means the handler's lifetime is tied to whatever holds that owner. Removing the observer during dispatch is supported by the lifecycle registry, so doing it inside the ON_DESTROY callback is safe.

onDestroy also clears mBroadcastReceivers and mLifecycle once they are released. If it is called again, or called on a handler that stayed inert, both null checks skip and nothing runs twice. A handler from the early return has both fields null, so onDestroy does nothing for it, which is correct because nothing was registered.

mRepo stays null on the early-return path. It is private and only assigned here, and an inert handler has no use for it. On the normal path it is still created at the same point as before. The argument checks run first as they do now, so a null argument still throws before anything else happens. The comment saying nothing is registered before that throw remains true.

The file header describes the constructor as registering the observer, the LiveData route and the receiver, and says onDestroy releases the receiver. Both statements become incomplete, so the header will mention the destroyed-owner case and the removal of the observer. The sendEvent Javadoc says every live handler receives the broadcast. I will make it say that a handler built on a destroyed owner is not one of them.

A test should use a LifecycleRegistry moved to DESTROYED before construction. It should create the handler, send a matching event, and assert that the callback never runs and that no receiver for DC_CHANGE_EVENT is left registered. A second test should start in RESUMED and check that a matching event reaches the callback. It should then move the registry to DESTROYED and check three things: the observer count drops to zero, a later matching event is not delivered, and calling onDestroy again does not throw.

@@ -1,8 +1,10 @@
 /*
  * Forwards local folder-change broadcasts that match one profile version and folder to a
  * DCEventWork callback, tied to a lifecycle owner. The constructor registers the handler as a
- * lifecycle observer, routes matches through LiveData to the callback and registers the receiver.
- * onDestroy releases the receiver. sendEvent posts the broadcast that every live handler receives.
+ * lifecycle observer, routes matches through LiveData to the callback and registers the receiver,
+ * unless the owner is already destroyed, in which case nothing is registered. onDestroy releases
+ * the receiver and stops observing the owner. sendEvent posts the broadcast that every live
+ * handler receives.
  */
 package com.jalvovel.zenvovia.changemsg;
 
@@ -26,6 +28,7 @@
     private MutableLiveData<DCEvent> mUpdateFolder;
     private String mProfileVersionId;
     private String mFolderId;
+    private Lifecycle mLifecycle;
 
     private LocalBroadcastReceivers mBroadcastReceivers;
 
@@ -46,7 +49,16 @@
         mProfileVersionId = profileVersionId;
         mFolderId = folderId;
 
-        lifecycleOwner.getLifecycle().addObserver(this);
+        // An owner that is already destroyed never sends ON_DESTROY to a new observer, and LiveData
+        // ignores observers whose owner is destroyed. Registering the receiver here would leave it
+        // registered for the life of the process with nothing to release it, so the handler stays
+        // inert instead.
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        mLifecycle = lifecycle;
+        mLifecycle.addObserver(this);
         mRepo = new RepoZenvoVia(credential);
         mUpdateFolder = new MutableLiveData<>();
         // Because matches go through LiveData, the callback runs only while the owner is at least
@@ -73,15 +85,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Releases the receiver registered in the constructor when the owner is destroyed.
+        // Releases the receiver registered in the constructor when the owner is destroyed, and
+        // stops observing the owner so its lifecycle no longer holds the handler. The fields are
+        // cleared once released, so a later call, or a call on an inert handler, does nothing.
         if (mBroadcastReceivers != null) {
             mBroadcastReceivers.unregisterAll();
+            mBroadcastReceivers = null;
+        }
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
         }
     }
 
     /**
      * The broadcast stays inside this process. Every live handler whose profile version and folder
-     * both match gets the event.
+     * both match gets the event. A handler created for an owner that was already destroyed is not
+     * live and gets nothing.
      */
     public static void sendEvent(Context context, String profileVersionId, String folderId) {
         Intent intent  = new Intent(DCEvent.DC_CHANGE_EVENT);
